The onboarding welcome page only works when the illustration, the text and the start button all fit the height of the display. On a short display, in landscape, or with a large system font size, the text can be cut off and the start button can shrink to nothing, so the user may be unable to begin onboarding. The start button should keep its full height at the bottom of the page, and the illustration and text should stay reachable by scrolling. Where everything already fits, the page should look as it does today.

The welcome page is a Column that fills the screen, applies the top and bottom insets, and places three children with Arrangement.SpaceBetween: the illustration, the title and subtitle block, and EvelityButton. That arrangement only distributes spare height. When the children need more height than the Column has, there is nothing to distribute, and nothing in the present layout handles the shortage.

The cause is the order in which a Column measures children that have no weight. Each child is offered the height that its predecessors left over, so the last child takes the loss first. Here the last child is the start button, which is the one control on the page. The illustration takes its height first, then the text, and the button is measured with the remainder, which can be zero.

Suppose the Column has 400dp inside its insets, the illustration needs 260dp, the text needs 160dp and the button needs 56dp. These are example sizes, and they add up to 476dp. Today the illustration takes 260dp, the text is limited to the remaining 140dp and loses its last 20dp, and the button is offered 0dp. With an enlarged font the text grows further, so the same thing can happen on a display that is otherwise tall enough.

The button therefore has to be measured before the rest. If the illustration and the text move into one child with weight(1f), the button becomes the only child without a weight. Column measures such children first, so the button gets its 56dp. The weighted child receives the other 344dp, and because its content needs 420dp, it must scroll over the missing 76dp.

The smallest alternative is to put verticalScroll on the existing Column and leave all three children in it. That would make everything reachable, but the button would sit below the visible area until the user scrolls, and nothing on the page would hint that it is there. For a page whose purpose is to start onboarding, I prefer a button that is always visible. Shrinking the illustration is another option, but it does not help once enlarged text alone is too tall.

I also want the ordinary layout to keep its positions. With 700dp available, the example children leave 224dp free, and SpaceBetween puts 112dp above the text and 112dp below it. If the scrolling part held only the illustration and the text, SpaceBetween would push the text down against the button. An empty Spacer as a third child solves this. The scrolling part is then 644dp high, its content needs 420dp, and the same 224dp is split into two gaps of 112dp.

This relies on how verticalScroll passes constraints on. It removes the maximum height for its content but keeps the minimum height, and the weight makes that minimum equal to the height of the visible area. The inner Column is therefore at least as tall as the space above the button, so SpaceBetween still has spare height to distribute. No explicit measurement of the available height is needed.

I put the scrolling part in a private composable, OnboardingWelcomeContent, which receives its weight through a modifier parameter. The screen function then shows the decision that matters, namely which part yields and which part does not. The signature of OnboardingWelcomeScreen stays as it is, with onStartClick as its only parameter, so callers have nothing to change. The button also keeps its modifier, its text resource and its click handler.

Some visible effects remain at the limit. When the content overflows, both gaps are zero, so the text can meet the illustration and the top edge of the button. That already happens today when space runs out, and adding fixed spacing would move the text on displays where everything fits. An illustration that is now squeezed by a low height will instead keep the height it asks for, and the user scrolls past it. If the display is shorter than the button itself, no arrangement of this page can help.

There is one new restriction on the host. A vertically scrolling Column must not be measured with unlimited height, so this screen could no longer be placed directly inside another vertical scroll container. It is a full-screen page that calls fillMaxSize, so it is probably hosted with bounded height already, but I should check where it is used.

The header comment says that the screen keeps no state, and that stops being true, because rememberScrollState holds the scroll position. That position is saved across configuration changes such as rotation, which suits this page. The comment above the outer Column also explains the placement through SpaceBetween and must describe the new measuring order instead. A third preview with a width of 320dp, a height of 480dp and a font scale of 2 makes the tight case easy to inspect beside the light and night previews.

A UI test should render the screen in a small fixed height with a large font scale, assert that the button is displayed at its usual height, and check that clicking it calls onStartClick once. It should also scroll to the subtitle and assert that it becomes visible. A second test with ample height should pin down that the gap above the text equals the gap between the text and the button, because that is what the empty Spacer preserves.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen onboarding welcome page with an illustration at the top, a title and
- * subtitle block in the middle, and a full-width start button at the bottom. The screen keeps no
- * state, and its only input, onStartClick, goes straight to the button. Two previews render it
- * inside EvelityTheme, one in light mode and one in night mode.
+ * subtitle block in the middle, and a full-width start button at the bottom. The illustration and
+ * the text scroll when they do not fit above the button. The only state is the scroll position,
+ * and the only input, onStartClick, goes straight to the button. Three previews render the screen
+ * inside EvelityTheme: light mode, night mode, and a short display with enlarged text.
  */
 package com.nordenor.evelity.onboarding.presentation.welcome
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,9 +37,10 @@
 
 @Composable
 fun OnboardingWelcomeScreen(onStartClick: () -> Unit) {
-    // SpaceBetween puts the image at the top and the button at the bottom, with the text block in
-    // the free space between them. The top and bottom insets come from shared dimension resources
-    // in the coreui module.
+    // The button is the only child without a weight, so it is measured first and keeps its full
+    // height on short displays and with large fonts. The image and the text get the height that is
+    // left above it. The top and bottom insets come from shared dimension resources in the coreui
+    // module.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -44,6 +49,36 @@
                 top = dimensionResource(R.dimen.all_margin_top),
                 bottom = dimensionResource(R.dimen.all_margin_bottom)
             ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OnboardingWelcomeContent(modifier = Modifier.weight(1f))
+        // Because padding follows fillMaxWidth, the button spans the screen width minus one
+        // horizontal margin on each side.
+        EvelityButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.all_margin_horizontal)
+                ),
+            onClick = onStartClick,
+            text = stringResource(R.string.onboarding_welcome_button)
+        )
+    }
+}
+
+/**
+ * The illustration and the text block above the start button. The caller must bound the height
+ * through [modifier], because the content scrolls vertically when it is taller than that.
+ */
+@Composable
+private fun OnboardingWelcomeContent(modifier: Modifier = Modifier) {
+    // verticalScroll keeps the incoming minimum height, so this Column is at least as tall as the
+    // visible area. SpaceBetween then puts the image at the top and the text block in the middle
+    // of the free space below it. When the content is taller, the gaps are zero and it scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -81,17 +116,8 @@
                 style = EvelityTheme.typography.bodyLargeRegular
             )
         }
-        // Because padding follows fillMaxWidth, the button spans the screen width minus one
-        // horizontal margin on each side.
-        EvelityButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.all_margin_horizontal)
-                ),
-            onClick = onStartClick,
-            text = stringResource(R.string.onboarding_welcome_button)
-        )
+        // This empty last child makes SpaceBetween leave the same gap below the text as above it.
+        Spacer(modifier = Modifier)
     }
 }
 
@@ -114,4 +140,16 @@
         OnboardingWelcomeScreen({})
     }
 }
+
+/**
+ * The short display and the doubled font scale let this preview check that the start button keeps
+ * its full height when the illustration and the text do not fit above it.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun OnboardingWelcomeScreenShortDisplayPreview() {
+    EvelityTheme {
+        OnboardingWelcomeScreen({})
+    }
+}
 //endregion
